Each video played through the floating player leaves its layout observer behind on the thumbnail's window, and the scroll observer stays behind too when the old thumbnail has already been recycled out of its list. The longer a user browses, the more times every scroll and layout pass repositions the player. Only the current thumbnail should be observed, once for layout and once for scroll, however many videos were played. If the thumbnail moves to another window, the player should keep following it there. Stopping the layout observer must still leave scroll following alone, and hide reporting for recycled thumbnails must keep working.

The weakness sits in how prepareForPlay hands over from one thumbnail to the next. It starts by removing the scroll listener through the old thumbnail's getViewTreeObserver, and later it adds a global layout listener and a scroll listener through the new thumbnail's. Nothing at the top of the method removes the layout listener. The only place that does so is removeGlobalLayoutListener, which a caller has to remember to invoke before each new play.

The scroll half looks balanced but is not. An attached view returns its window's shared ViewTreeObserver, while a detached view returns a private one of its own. If the old thumbnail has been recycled off a list before the next video starts, the removal goes to that private observer, finds nothing there, and the registration on the window stays. The same trap applies to removeGlobalLayoutListener, since it also asks the thumbnail for its observer at the moment of removal.

Take three plays in one window, with each earlier thumbnail detached before the next starts. Under the present lines the window's observer holds one layout and one scroll registration after the first play, two of each after the second and three of each after the third. Calling removeGlobalLayoutListener while the third thumbnail is attached takes away a single layout registration, because the observer drops one occurrence per call, and two remain. If the thumbnails stay attached instead, the scroll count holds at one but the layout count still climbs to three.

The class comment says these observers all end in moveViewToVideoThumbnailLocation, so each extra registration is one more repositioning for the same scroll or layout event. The result on screen is probably the same, because repeated calls aim at the same thumbnail, but the work grows with every video watched, and it runs on the main thread in exactly the moments when a list should scroll smoothly.

The cause is that the observer is looked up again at removal time instead of being remembered from registration time. So I keep it in a field, mFollowedTree, and take the listeners off that object. The pairing becomes explicit: followThumbnail registers both listeners and unfollowThumbnail removes both, and prepareForPlay calls the second before it touches the new view and the first at its end.

The smallest alternative is to call removeGlobalLayoutListener at the top of prepareForPlay and leave everything else. That cures the case where the old thumbnail is still attached, but the recycled row still leaks both listeners, and in a scrolling feed that is probably the common one. Another option is to register once on the FloatView's own tree. That would be simpler, but it assumes the player and the thumbnail always share a window, and the present code deliberately observes the thumbnail's tree, so I leave that choice alone.

Dropping the listeners as soon as the thumbnail leaves its window is tempting and would be wrong. The class comment says the repositioning step also reports the thumbnail disappearing to the VideoManager. When a row is recycled, that report probably comes from the next layout or scroll event on the old window, after the detach. Unregistering at detach would swallow it and could leave a video playing with no thumbnail beneath it, so onViewDetachedFromWindow stays empty on purpose, with a comment giving the reason.

Remembering the observer brings a complication of its own. A thumbnail may be bound before it is attached, and then its private observer takes the listeners. On attachment Android merges that observer's listeners into the window's and marks the private one dead, and any later removal on a dead observer throws IllegalStateException. getFollowedTree deals with this: if the remembered observer is no longer alive, it takes the one the thumbnail hands out now, which is where the merged listeners went.

An attach listener keeps the field current. When the thumbnail enters a window, it compares the live followed observer with the one the view now returns. For a thumbnail bound while detached, the private observer is dead by then, getFollowedTree already yields the window's, the two match, and nothing is registered twice. For a row that leaves and returns to the same window, the remembered observer is still the window's, so again nothing happens. Only a real change of window removes the listeners from one observer and adds them to the other.

That window move is a small gain in behaviour as well. At present a thumbnail re-parented into a different window is still watched through the tree it left, so scrolls around its new position reach nobody until the next prepareForPlay. With the new lines the following moves along with it. The attach listener itself is removed in unfollowThumbnail, so an old thumbnail that is recycled and attached again later cannot pull the observers back to itself.

removeGlobalLayoutListener is public and today stops layout callbacks while leaving scroll following in place. I keep that contract, since code elsewhere may depend on it. It does mean that a window move after such a call must not quietly bring the layout listener back, so I track it with mFollowsLayout, and the attach listener carries the layout registration over only when that flag is set. Calling the method before any play, or twice in a row, does nothing, because the flag is false in both cases.

Going back to the three plays, the second prepareForPlay now removes both listeners from the window's own observer even though the first thumbnail is detached, and then adds one of each. After the third play the counts are one and one, and removeGlobalLayoutListener leaves zero layout registrations and one scroll registration. Playing the same thumbnail twice also ends at one and one, whereas the present lines give two layout registrations.

The registration order inside prepareForPlay shifts slightly, because the layout listener is now added at the end next to the scroll listener instead of just before preShown is set. The method runs straight through on the main thread, so no layout pass can fall between those statements and the difference cannot be observed. The repositioning call and the assignments to mImagePreLocationY, preShown and mStartScroll keep their places. The presenter that calls prepareForPlay with a thumbnail, width and height needs no change, and the version check for the older removal method moves unchanged into a helper shared by both removal paths.

A test should count callbacks and not inspect fields. I would bind several thumbnails in turn, detaching each before the next, then dispatch one global layout and one scroll change and check that each repositions the player once. Further cases worth pinning are a thumbnail bound before attachment and then replaced, which must not throw; a move to a second window, after which only that window's events count; the same move after removeGlobalLayoutListener, where scrolls are followed and layouts are not; and a recycled thumbnail that still produces its hide report on the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a video player container drawn over a thumbnail view elsewhere on screen by scrolling its
  * own content until the container's screen position matches the thumbnail's. prepareForPlay binds
- * the thumbnail and registers layout and scroll observers on its view tree. Those observers,
+ * the thumbnail and registers layout and scroll observers on its view tree, dropping those of the
+ * previous thumbnail; they move along if the thumbnail enters another window. Those observers,
  * refresh-layout scrolls and list scrolls all end in moveViewToVideoThumbnailLocation, which
  * repositions the container and reports the thumbnail appearing or disappearing to the
  * VideoManager singleton. The list and ViewPager detectors also trigger auto-play on scroll and
@@ -125,6 +126,44 @@
         }
     };
 
+    /**
+     * Observer holding the two listeners above, null until the first prepareForPlay. It is
+     * remembered because a thumbnail that has left its window hands out a different observer, on
+     * which removing the listeners would do nothing. Read it through getFollowedTree.
+     */
+    private ViewTreeObserver mFollowedTree;
+    /**
+     * Whether mThumbLayoutListener is currently registered; removeGlobalLayoutListener clears this
+     * while the scroll listener stays.
+     */
+    private boolean mFollowsLayout;
+    /**
+     * Moves the listeners when the thumbnail enters a window other than the one being observed.
+     */
+    private final View.OnAttachStateChangeListener mThumbAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            final ViewTreeObserver oldTree = getFollowedTree();
+            final ViewTreeObserver newTree = view.getViewTreeObserver();
+            if (oldTree == newTree) {
+                return;
+            }
+            oldTree.removeOnScrollChangedListener(mOnScrollChangedListener);
+            newTree.addOnScrollChangedListener(mOnScrollChangedListener);
+            if (mFollowsLayout) {
+                removeLayoutListener(oldTree);
+                newTree.addOnGlobalLayoutListener(mThumbLayoutListener);
+            }
+            mFollowedTree = newTree;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The listeners stay on the old window, whose next layout or scroll still has to
+            // report the thumbnail as hidden.
+        }
+    };
+
     ListViewScrollDetectorImpl mScrollDetector;
     /**
      * Gate for repositioning, set by onResume and cleared by onPause; while false every move
@@ -201,7 +240,7 @@
     @Override
     public void prepareForPlay(View view, int width, int height) {
         if (mVideoThumbnail != null) {
-            mVideoThumbnail.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+            unfollowThumbnail();
         }
         setVisibility(VISIBLE);
         final int mImageLocationo[] = new int[2];
@@ -222,7 +261,6 @@
         onResume();
         moveViewToVideoThumbnailLocation(false, view);
         mImagePreLocationY = mImageLocationo[1];
-        mVideoThumbnail.getViewTreeObserver().addOnGlobalLayoutListener(mThumbLayoutListener);
         // Overwrites the visibility the move just recorded with View.isShown, the baseline for the
         // next transition check.
         preShown = view.isShown();
@@ -230,8 +268,8 @@
         // A fresh list scroll is required before the next reshow callback.
         mStartScroll = false;
 
-        //跟随thumbnail所在视图树的滚动移动播放器
-        mVideoThumbnail.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        //跟随thumbnail所在视图树的布局和滚动移动播放器
+        followThumbnail();
     }
 
     @Override
@@ -265,15 +303,52 @@
         }
     }
 
+    /**
+     * Registers both listeners once on the tree of mVideoThumbnail; unfollowThumbnail undoes it.
+     */
+    private void followThumbnail() {
+        mFollowedTree = mVideoThumbnail.getViewTreeObserver();
+        mFollowedTree.addOnGlobalLayoutListener(mThumbLayoutListener);
+        mFollowedTree.addOnScrollChangedListener(mOnScrollChangedListener);
+        mFollowsLayout = true;
+        mVideoThumbnail.addOnAttachStateChangeListener(mThumbAttachListener);
+    }
+
+    private void unfollowThumbnail() {
+        mVideoThumbnail.removeOnAttachStateChangeListener(mThumbAttachListener);
+        removeGlobalLayoutListener();
+        getFollowedTree().removeOnScrollChangedListener(mOnScrollChangedListener);
+    }
+
+    /**
+     * The observer of a thumbnail bound before it was attached dies on attachment, when its
+     * listeners are merged into the window's observer; the thumbnail then hands out that one.
+     */
+    private ViewTreeObserver getFollowedTree() {
+        if (!mFollowedTree.isAlive()) {
+            mFollowedTree = mVideoThumbnail.getViewTreeObserver();
+        }
+        return mFollowedTree;
+    }
+
+    /**
+     * Stops the layout callbacks only; the scroll listener stays until the next prepareForPlay
+     * replaces it.
+     */
     public void removeGlobalLayoutListener() {
-        if (mVideoThumbnail != null) {
-            // API 16 introduced removeOnGlobalLayoutListener; older devices only have
-            // removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= 16) {
-                mVideoThumbnail.getViewTreeObserver().removeOnGlobalLayoutListener(mThumbLayoutListener);
-            } else {
-                mVideoThumbnail.getViewTreeObserver().removeGlobalOnLayoutListener(mThumbLayoutListener);
-            }
+        if (mFollowsLayout) {
+            removeLayoutListener(getFollowedTree());
+            mFollowsLayout = false;
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver tree) {
+        // API 16 introduced removeOnGlobalLayoutListener; older devices only have
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= 16) {
+            tree.removeOnGlobalLayoutListener(mThumbLayoutListener);
+        } else {
+            tree.removeGlobalOnLayoutListener(mThumbLayoutListener);
         }
     }
 
